Choosing the period for the power chart is fragile. The selected tab and date are lost when the activity is recreated, and the tab falls back to the day view whenever the view is rebuilt, even if the month view was showing. The month picker crashes if the date picker has no separate day field, and both pickers let the user pick dates after today, for which there are no statistics. The picker should follow the current tab, stop at today, never crash, and keep the chosen period across recreation.

The fragment keeps two observable values, tabIndex and dateSelection, and all of the period handling depends on them. A combineLatest turns them into the date button's label, and a second combineLatest turns them into a statistics request. The date button opens one of two bottom-sheet pickers depending on the tab, and confirming a picker writes a new Calendar into dateSelection. Each step works on its own, but the way the period is chosen and kept has several weak points.

The first is recreation. Nothing is written to the saved instance state, so a rotation or a process restart builds a new fragment whose tabIndex starts at 0 and whose dateSelection starts at Calendar.getInstance(). If a user is looking at the month view for an earlier month, the screen comes back on today's day view and sends a new request for that.

The second weakness is in setupViews, and it affects even a fragment instance that survives. The tabs are always added with the day tab selected. Because the listener is registered first, adding that tab writes 0 into tabIndex. If the fragment is kept while its view is destroyed and rebuilt, which probably happens when it sits in a pager or on the back stack, a tabIndex of 1 is overwritten with 0. The date survives in the field, but the tab and the request fall back to the day view. To fix this, the tab that matches the current tabIndex has to be added as the selected one. I read tabIndex into monthSelected before adding the tabs, then add the day tab with !monthSelected and the month tab with monthSelected. When tabIndex is 0, this adds the day tab as selected exactly as today, and the listener writes 0. When it is 1, the month tab is added as selected, and the listener writes 1 back, so nothing changes.

For real recreation, I save both values in onSaveInstanceState: the tab as an int and the date as epoch milliseconds under two private keys. I restore them at the top of onViewCreated, before bindClickListeners and setupViews. The order matters. The streams in setupViews subscribe to observe(), so if I restored afterwards, a request for the defaults would go out and then be replaced. switchMapMaybe would drop the stale answer, but it is still a wasted call. Restoring first means the first emission already carries the saved period. When the bundle is null, or a key is missing, I leave the values alone, so first creation behaves exactly as before. A saved tab value other than 1 becomes 0, which matches how the label and the request treat anything that is not the month view. I thought about restoring in onCreate instead, but the savedInstanceState passed to onViewCreated is the same bundle, and keeping the restore next to setupViews makes the ordering obvious.

This is transient instance state, not anything stored on disk or sent to a server, so the private key names are free to choose. The request still sends the same year, month and nullable day as before.

The third weakness is the month picker. It looks up the system id "day" and calls setVisibility on the result of findViewById without a check. If getIdentifier returns 0, or the DatePicker uses a layout without that child (the calendar mode has no day spinner), day is null and tapping the date button in month view throws. In the new picker, I skip findViewById when the id is 0 and only hide the view when it exists. A picker without such a spinner then simply shows its full UI. The request still sends a null day in month view, so this cannot select the wrong range.

The fourth weakness is that neither picker has an upper bound. A user can confirm a day in the future, and the request is sent with that year, month and day. The answer is probably an empty chart, with zeros in the today and yesterday fields, and nothing tells the user why. Setting the DatePicker's maximum date to System.currentTimeMillis() when the sheet opens fixes this where the choice is made. I call it before init, so the initial date is also clamped if it were ever later than now. Since dateSelection starts at now and the pickers are its only other writer apart from the restore, a future date can no longer be picked.

Take an example where today is the 10th of a month and the selection is the 31st of an earlier month. In month view, the hidden day field still holds 31, and confirming the current month would have produced the 31st of this month, which is in the future. With the maximum set, the spinner clamps the day to the 10th. Since the request sends a null day in month view, the data is the same either way. In day view, the clamp matters directly: trying to move to the 11th does not go past the 10th.

With the bound and the crash guard added, keeping two copies of the picker makes little sense. The two methods differ only in hiding the day field, the format flags of the preview text, and their comments. I merge them into a single picker that takes a boolean for month view. onDateButtonClick passes true when tabIndex is not 0, which keeps today's rule that tab 0 gets the day picker and any other index gets the month picker. The shadowing of the binding field by the dialog's local binding stays as it is, along with its comment, because all the dialog code relies on it.

The preview text and the button label are also formatted separately today: once in the combineLatest lambda and twice in each picker, always as FORMAT_SHOW_YEAR with FORMAT_ABBREV_MONTH, plus FORMAT_NO_MONTH_DAY for the month view. I move that into one formatting helper that takes the Calendar and the month flag. Both the label stream and the picker use it, so the sheet's preview always matches the label the button shows once OK is pressed. The label stream becomes formatPeriod(ca, tab == 1), which is the same condition as before, and distinctUntilChanged still follows it.

An alternative is to keep the two pickers and add the maximum date and the null check to each. That would be a smaller change, but it leaves four copies of the format flags and two copies of the init and OK logic. The next change to one picker would then drift from the other, which is how the month picker ended up without a comment on its listener and with a different layout of blank lines.

Several comments have to change with this. The doc on tabIndex says tabListener writes it, and the doc on dateSelection says it is replaced only on OK. Both are now also written by the restore. The comment above the tab setup describes the old hard-coded selection. The OK handler keeps the note about midnight and about the unchanged selection on close, and takes over the month picker's note that the kept day of month is ignored in month view.

A test should pin down several things. A bundle holding tab 1 and some date produces a month tab selected, a label in month format and a request with a null day. A null bundle still gives tab 0 and a request for today. A saved tab value of 5 falls back to 0. The month picker opens without crashing when the day spinner cannot be found. The picker's maximum date is not later than the moment it opens, and confirming today gives midnight of today in dateSelection.

@@ -73,13 +73,21 @@
     public ViewPagerFragment pagerFragment = null;
 
     /**
-     * Selected tab position: 0 is the day view and 1 is the month view. tabListener writes it.
+     * Selected tab position: 0 is the day view and 1 is the month view. tabListener writes it,
+     * and a saved selection is written back into it when the view is recreated.
      */
     public final ObservableValue<Integer> tabIndex = ObservableValue.of(0);
     /**
-     * Starts at the current time and is replaced only when a picker's OK button is pressed.
+     * Starts at the current time and is replaced when a picker's OK button is pressed or when a
+     * saved selection is restored. The picker never offers a date after today.
      */
     public final ObservableValue<Calendar> dateSelection = ObservableValue.of(Calendar.getInstance());
+
+    /**
+     * Instance-state keys for the selected tab and the selected date in milliseconds.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
     /**
      * Static accessor used by the tab listener and by the chart's axis formatter.
@@ -98,6 +106,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+
+        // A saved selection is put back before setupViews, so the data streams start with the
+        // restored tab and date instead of requesting the defaults first.
+        restoreSelection(savedInstanceState);
 
         // Listeners are bound before setupViews, which reads arguments and starts the data
         // streams.
@@ -117,23 +129,21 @@
             device = args.getParcelable("device");
         }
 
-        // The listener is registered before the tabs are added, so adding the first tab as
-        // selected reports position 0 into tabIndex.
+        // The listener is registered before the tabs are added, so adding the tab that matches
+        // the current tabIndex as selected reports its position back into tabIndex. A restored
+        // or kept month view therefore opens on the month tab instead of falling back to day.
+        boolean monthSelected = tabIndex.getValue() == 1;
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), false);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_day_view), !monthSelected);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.label_month_view), monthSelected);
 
         showChartFragment();
 
-        // Month view drops the day of month from the label, and day view keeps it.
+        // Month view drops the day of month from the label, and day view keeps it; the picker's
+        // preview text uses the same formatting.
         // distinctUntilChanged skips setText when a new emission produces the same text.
-        Observable.combineLatest(dateSelection.observe(), tabIndex.observe(), (ca, tab) -> {
-                    if (tab == 1) {
-                        return DateUtils.formatDateTime(getContext(), ca.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-                    } else {
-                        return DateUtils.formatDateTime(getContext(), ca.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    }
-                }).distinctUntilChanged()
+        Observable.combineLatest(dateSelection.observe(), tabIndex.observe(), (ca, tab) -> formatPeriod(ca, tab == 1))
+                .distinctUntilChanged()
                 .to(bindViewLifecycle())
                 .subscribe(t -> binding.buttonDate.setText(t));
 
@@ -213,13 +223,9 @@
     }
 
     private void onDateButtonClick(View v) {
-        // Tab 0 opens the day picker, and any other index opens the month picker.
-        if ((int) tabIndex.getValue() == 0) {
-            showDayPicker();
-        } else {
-            showMonthPicker();
-        }
-
+        // Tab 0 opens the full date picker, and any other index opens it without the day
+        // spinner.
+        showPeriodPicker((int) tabIndex.getValue() != 0);
     }
 
     @Override
@@ -227,6 +233,36 @@
         super.onResume();
         // Fetches the power reading again each time the fragment resumes.
         refreshPower();
+    }
+
+    /**
+     * Keeps the selected tab and date, so the chart comes back on the same period after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex.getValue());
+        outState.putLong(STATE_DATE_MILLIS, dateSelection.getValue().getTimeInMillis());
+    }
+
+    /**
+     * Writes a selection kept by onSaveInstanceState back into tabIndex and dateSelection; with
+     * no saved state both keep their current values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // Anything other than the month tab falls back to the day tab.
+            tabIndex.setValue(savedInstanceState.getInt(STATE_TAB_INDEX) == 1 ? 1 : 0);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            dateSelection.setValue(c);
+        }
     }
 
     private void refreshPower() {
@@ -245,7 +281,11 @@
     }
 
 
-    private void showDayPicker() {
+    /**
+     * Opens the bottom-sheet date picker for the current tab: with monthView set, the day spinner
+     * is hidden and the preview drops the day of month. Dates after today cannot be picked.
+     */
+    private void showPeriodPicker(boolean monthView) {
 
         // This local binding shadows the field, so inside this method binding means the dialog's
         // views.
@@ -255,10 +295,22 @@
         bsd.setContentView(binding.getRoot());
         bsd.show();
 
-        // The picker opens on the date currently selected.
+        if (monthView) {
+            // hide the day spinner so only year and month can be picked; a picker without such a
+            // spinner is left as it is
+            @SuppressWarnings("DiscouragedApi")
+            int id = Resources.getSystem().getIdentifier("day", "id", "android");
+            View day = id == 0 ? null : binding.datePicker.findViewById(id);
+            if (day != null) {
+                day.setVisibility(View.GONE);
+            }
+        }
+
+        // The picker opens on the date currently selected and cannot move past today.
         Calendar calendar = dateSelection.getValue();
-
-        binding.actionText.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        binding.datePicker.setMaxDate(System.currentTimeMillis());
+
+        binding.actionText.setText(formatPeriod(calendar, monthView));
 
         binding.datePicker.init(
                 calendar.get(Calendar.YEAR),
@@ -268,64 +320,29 @@
                     // Changing the picker only updates the preview text; dateSelection changes
                     // only on OK.
                     Calendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    String dateText = DateUtils.formatDateTime(getContext(),
-                            c.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    binding.actionText.setText(dateText);
+                    binding.actionText.setText(formatPeriod(c, monthView));
                 });
         binding.closeButton.setOnClickListener(v -> bsd.dismiss());
         binding.okButton.setOnClickListener(v -> {
             bsd.dismiss();
             // The GregorianCalendar constructor sets the time to midnight of the picked date.
-            // Closing without OK leaves the selection unchanged.
+            // Closing without OK leaves the selection unchanged. In month view the picker's day
+            // of month is still kept, but the request sends a null day.
             Calendar c = new GregorianCalendar(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
             dateSelection.setValue(c);
         });
-
-    }
-
-    private void showMonthPicker() {
-
-        ViewDialogDatePickerBinding binding = ViewDialogDatePickerBinding.inflate(LayoutInflater.from(requireContext()));
-
-        ExpandedBottomSheetDialog bsd = new ExpandedBottomSheetDialog(requireContext());
-        bsd.setContentView(binding.getRoot());
-        bsd.show();
-
-        // hide the day spinner so only year and month can be picked
-        @SuppressWarnings("DiscouragedApi")
-        int id = Resources.getSystem().getIdentifier("day", "id", "android");
-        View day = binding.datePicker.findViewById(id);
-        day.setVisibility(View.GONE);
-
-
-        Calendar calendar = dateSelection.getValue();
-
-        binding.actionText.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
-
-        binding.datePicker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    Calendar c = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-                    String dateText = DateUtils.formatDateTime(getContext(),
-                            c.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-
-                    binding.actionText.setText(dateText);
-                });
-
-        binding.closeButton.setOnClickListener(v -> bsd.dismiss());
-
-        binding.okButton.setOnClickListener(v -> {
-            bsd.dismiss();
-            // The picker's day of month is still kept, but in month view the request sends a null
-            // day.
-            Calendar c = new GregorianCalendar(binding.datePicker.getYear(), binding.datePicker.getMonth(), binding.datePicker.getDayOfMonth());
-            dateSelection.setValue(c);
-        });
+    }
+
+    /**
+     * Formats a date as the given view shows it: year and month for the month view, and year,
+     * month and day for the day view. Used by the date button and the picker's preview text.
+     */
+    private String formatPeriod(Calendar calendar, boolean monthView) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (monthView) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), flags);
     }
 
     private void showChartData(JsonNode res) {
